The duplicate-code check for container repair types counts every row with the given code, including the record being edited. Someone who changes only the default time of an existing type therefore cannot rely on the check, because its own unchanged code counts as taken. Make it possible to check a code on behalf of an already stored type, while the check for new types keeps its present answers.

containerRepairTypeAlreadyExists takes only a code, runs a select on CONTAINERREPAIRTYPE with the single condition CODE = ?, and returns whatever the first rs.next() says. That is the right question before an insert, when any row with the code is a conflict. It is the wrong question before an update, because the record being saved is itself a row with that code. The method has no way to learn which record is asking, so a caller cannot tell "someone else has this code" from "I have this code".

Suppose row 7 has the code WELD and row 9 has PATCH. A user opens row 7, changes something other than the code, and the check runs with WELD: today the query finds row 7 and the answer is true, a false alarm. With the ID 7 passed along, the query also demands CONTAINERREPAIRTYPE_ID <> 7, finds nothing and answers false. If the user renames row 7 to PATCH instead, row 9 still matches, so the answer is true under both forms, and that real conflict must not be lost.

I keep the existing one-argument method and put a second one with the same name beside it that also takes the record's ID. ScanMgr calls the present form with just a code and returns its result directly, so that signature and its answers have to stay. Both methods hand over to one private query method, because two copies of the connection, statement and error handling would differ by one condition only. The private method takes a nullable Long: null means no row is left out, and then the SQL text and its one bound parameter are exactly those of today. I prefer that to reserving a number such as 0 as a marker, which would rest on an assumption about which IDs can occur.

The alternative is to let a caller compare the old code with the new one and skip the check when they are equal. That pushes the rule into every caller, and Java string equality need not agree with the database's comparison: a change of letter case could look like a new code to Java and still match the record's own row. Excluding by ID leaves the comparison entirely to the query. An ID that no row has excludes nothing, so the two-argument form then gives the same answer as the plain check.

The extra condition and its bound value must appear together, since a placeholder without a value, or the reverse, would fail when the statement runs; both therefore hang on the same null test. Tests should pin down four cases: a stored type with its own code gives false, a stored type with another row's code gives true, an unknown ID behaves like the plain check, and the one-argument form still gives true for any existing code. The edit path in ScanMgr probably needs a follow-up to pass the ID.

@@ -5,8 +5,8 @@
  * parameters in exactly the column order of that text. List queries return only the
  * current-language description of each record. loadInfo, create and store pass the full set of
  * descriptions through DescriptionObjectPDHelper, which initialize must configure before first
- * use. Code uniqueness and the active types of groups with USAGE 2 are served by standalone
- * queries on the current transaction connection.
+ * use. Code uniqueness, optionally leaving one stored record out, and the active types of groups
+ * with USAGE 2 are served by standalone queries on the current transaction connection.
  */
 package obvatia.dal.scan;
 
@@ -383,14 +383,39 @@
      * comparison rules; SQL errors go to ExceptionHandlerServer.
      */
     public boolean containerRepairTypeAlreadyExists(String containerRepairTypeCode) throws ServerArchipelException {
+        return isContainerRepairTypeCodeUsed(containerRepairTypeCode, null);
+    }
+
+    /**
+     * Same check on behalf of a stored record: the row with the given ID is left out, so a type
+     * that keeps its own code is not reported as a duplicate of itself. An ID that no row has
+     * leaves nothing out.
+     */
+    public boolean containerRepairTypeAlreadyExists(String containerRepairTypeCode, long containerRepairTypeID)
+            throws ServerArchipelException {
+        return isContainerRepairTypeCodeUsed(containerRepairTypeCode, containerRepairTypeID);
+    }
+
+    /**
+     * Runs the query behind both checks; a null excludedID means that every row counts.
+     */
+    private boolean isContainerRepairTypeCodeUsed(String containerRepairTypeCode, Long excludedID)
+            throws ServerArchipelException {
         boolean result = false;
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         String sqlStatement = "select 1\n" + "\tfrom CONTAINERREPAIRTYPE\n" + " where CODE = ?\n";
+        if (excludedID != null) {
+            sqlStatement = sqlStatement.concat("   and CONTAINERREPAIRTYPE_ID <> ?\n");
+        }
         try {
             stmt = con.prepareStatement(sqlStatement);
             stmt.setString(1, containerRepairTypeCode);
+            // The second placeholder exists only when a row is to be left out.
+            if (excludedID != null) {
+                stmt.setLong(2, excludedID);
+            }
             rs = stmt.executeQuery();
             // Only the presence of a row matters, so the first next() decides the result.
             result = rs.next();
